The block-number request does more work than its outcome needs. On an HTTP failure it reads the error body twice, once for the log and once for decoding. It wraps the result in an intermediate form whose status code is thrown away, and it passes around a list of extra expected statuses that is always empty. This hides a simple mapping. Please simplify it so the logged body is also the one decoded. Callers should get the same blocklists, error codes, messages and log levels, except that a failing second read can no longer turn a readable body into ErrorCode.UNKNOWN.

The function `measureBlockNumberRequest` has a small job: a success becomes a `List<String>`, and everything else becomes a failure with an `ErrorCode`. The present code reaches that in two stages. The branches first build a `UseCaseResult<BlocklistResponse, ErrorInfo<ErrorCode>>`, and then `toFinalUseCaseResult` converts it to `UseCaseResult<List<String>, ErrorCode>`. A reader has to follow both stages to learn what any single branch returns.

The intermediate stage carries information that nobody uses. `handleHttpFailure` builds `ErrorInfo(responseStatusCode, value)`, but `toFinalUseCaseResult` only looks at `value?.body` and replaces a null with `ErrorCode.UNKNOWN`. The status code inside the `ErrorInfo` goes nowhere from there. It already reaches the log through `errorMessage` and `ErrorLogOrBackspaceHandler`, so dropping the wrapper loses nothing. Likewise, the `BlocklistResponse` on the success side is only kept until `value.blocklist.orEmpty()` runs.

The second piece of excess is `additionalExpectedStatuses`. It is set to `emptyList<Int>()`, handed to `handleFailedState`, handed on to `handleHttpFailure`, and finally added to `listOf(401, 403, 404)`. Adding an empty list changes nothing, so the expected statuses are always exactly 401, 403 and 404. The comment above the variable even has to explain that it is left empty. Both helpers are private, so I can drop the parameter without affecting any other file, and `expectedStatuses` can hold the three values directly.

The third piece is the double read of the error body. `handleHttpFailure` calls `response.bodyAsText()` for `errorBody`, puts that text into the log message, and then calls `response.bodyAsText()` again inside the `try` to get `errorCodeBody`. The text it needs is already in a local variable. Because the second call suspends, the `try` also needs a branch for `TimeoutCancellationException` and one for `CancellationException`, and those two branches take up more space than the decoding itself.

Once the decoding uses `errorBody`, nothing in the `try` block suspends any more. Building the `Json` instance and calling `decodeFromString` on a string are ordinary synchronous calls, so coroutine cancellation cannot surface there. That makes the two cancellation branches dead code, and I remove them with their imports. I keep the last branch, which catches `Throwable` and logs it with `LogLevel.WARNING`, because malformed JSON or an unknown code still ends up there. I do not narrow it to a serialization exception, since that could let something escape that is absorbed today.

The first read stays where it is, outside the `try`. If it fails or is cancelled, the exception leaves `handleHttpFailure` just as it does now. I considered moving that read under the `try` so that one block would cover both steps, but that would change which failures reach the caller and would need the cancellation handling back. The aim is less machinery for the same outcome, so the read stays unprotected.

There is one real difference, and it is confined to a narrow case. Today the first read can succeed and the second can fail, for instance because a timeout fires between them or because the body cannot be consumed twice. In that case the code logs the problem and reports `ErrorCode.UNKNOWN`, even though it holds the text already. With a single read, that text is decoded and the real code comes back. A cancellation that would have been thrown from the second read is likewise left to the next suspension point in the caller. I consider both to be improvements.

With the wrapper gone, each branch can build its final value on the spot. The success branch becomes `UseCaseResult.SuccessResult(response.value.blocklist.orEmpty())`, which keeps the rule that a null blocklist turns into an empty list. The non-HTTP branch of `handleFailedState` sets `value = ErrorCode.UNKNOWN` explicitly, where it currently leaves `value` unset and relies on the later conversion. The HTTP branch passes the decoded code, and the fallback to `ErrorCode.UNKNOWN` sits in the `catch`. After that, `toFinalUseCaseResult` has no purpose and can go.

An alternative is to keep `toFinalUseCaseResult` and only fix the double read and the empty list. That would be a smaller step, but it would leave the most confusing part in place: two result types for one request, joined by a function that discards half of what the first one holds. Another option is a shared generic helper for both stages, but with only this request in view that would add structure where the aim is to take it away.

Take a 404 whose body decodes to some valid `ErrorCode`. At present the body is read and logged at `WARNING`, read again, decoded, wrapped as `ErrorInfo(404, code)` and unwrapped to `code`. Under the new lines it is read once, logged at `WARNING` with the same message, decoded, and returned as `code`. Now take a 500 with an HTML page as its body. At present decoding throws, the exception is logged as a warning, `value` is null, the wrapper is `ErrorInfo(500, null)`, and the conversion reports `ErrorCode.UNKNOWN`. Under the new lines the same exception is logged as a warning and the `catch` yields `ErrorCode.UNKNOWN` directly. In both cases the network error is logged before decoding starts, so the order of the log entries holds.

One detail needs checking in `UseCaseResult.Failure`. The conversion copies `throwable`, `message` and `logLevel` from the first failure to the second, while the branches never set `logLevel` themselves. Building the failure once therefore uses the same default that was being copied. That holds as long as the default does not depend on `value`, which is probably the case but worth a look. The HTTP branch also leaves `throwable` unset today, and I leave it unset, because filling it in would change what callers receive.

The comments have to follow. The file header says that every branch ends in `toFinalUseCaseResult`, which stops being true, so it should describe the fallback and the single body instead. The note in `handleFailedState` that no status code or `ErrorInfo` is attached also loses its meaning. The example of a 404 against a 500 is still correct, and it fits best next to the fixed list of statuses.

Tests should pin down the mapping from the outside: a success with a list, a success with a null blocklist giving an empty list, and a plain throwable giving `ErrorCode.UNKNOWN` with its own message. For HTTP failures, they should cover a decodable body, an undecodable body, and an empty body, arriving both as an `HttpResponseFailure` and as a `FailedState` around a `ResponseException`. A check that 401, 403 and 404 log at `WARNING` protects the status list. A response whose body can be consumed only once would confirm that the decoded code is returned.

@@ -1,9 +1,10 @@
 /*
  * Sends a block-number request through the auth service and turns the outcome into a use-case
- * result holding the blocklist or an error code. A success passes its value straight through. A
- * failed state that wraps a ResponseException is handled like an HTTP failure. Any other throwable
- * is logged and becomes a plain failure. HTTP failures log the status, method, URL and body, then
- * try to decode the body as an ErrorCode. Every branch ends in toFinalUseCaseResult.
+ * result holding the blocklist or an error code. A success yields its blocklist, or an empty list
+ * when that is null. A failed state that wraps a ResponseException is handled like an HTTP failure.
+ * Any other throwable is logged and becomes a failure with ErrorCode.UNKNOWN. HTTP failures log the
+ * status, method, URL and body, then decode that same body as an ErrorCode, falling back to
+ * ErrorCode.UNKNOWN.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -11,14 +12,10 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.json.Json
 import unnamed.AppLogger
 import unnamed.BlockNumberRequest
-import unnamed.BlocklistResponse
 import unnamed.ErrorCode
-import unnamed.ErrorInfo
 import unnamed.ErrorLogOrBackspaceHandler
 import unnamed.FailedState
 import unnamed.HttpResponseFailure
@@ -39,25 +36,19 @@
     val authService = locator.authService
     val data = BlockNumberRequest(phoneNumber)
     val response = authService.blockNumber(requestId, data)
-    // Left empty, so only the fixed 401, 403 and 404 count as expected statuses in
-    // handleHttpFailure.
-    val additionalExpectedStatuses = emptyList<Int>()
     return when (response) {
-        is SuccessResult -> UseCaseResult.SuccessResult(response.value)
-        is FailedState -> handleFailedState(response.throwable, additionalExpectedStatuses)
-        is HttpResponseFailure -> handleHttpFailure(response.response, response.throwable, additionalExpectedStatuses)
-    }.toFinalUseCaseResult()
+        is SuccessResult -> UseCaseResult.SuccessResult(response.value.blocklist.orEmpty())
+        is FailedState -> handleFailedState(response.throwable)
+        is HttpResponseFailure -> handleHttpFailure(response.response, response.throwable)
+    }
 }
 
-private suspend fun handleFailedState(
-    throwable: Throwable,
-    additionalExpectedStatuses: List<Int>,
-): UseCaseResult<BlocklistResponse, ErrorInfo<ErrorCode>> {
+private suspend fun handleFailedState(throwable: Throwable): UseCaseResult<List<String>, ErrorCode> {
     return when (throwable) {
         is ResponseException -> {
             // Takes the response out of the exception so it is logged and decoded the same way as
             // an HttpResponseFailure.
-            handleHttpFailure(throwable.response, throwable, additionalExpectedStatuses)
+            handleHttpFailure(throwable.response, throwable)
         }
         else -> {
             AppLogger.logErrorException(
@@ -66,11 +57,11 @@
                 logLevel = throwable.asLowOrErrorLogLevel(),
             )
 
-            // Only the throwable and message are set here; no status code or ErrorInfo is
-            // attached.
+            // There is no response to decode here, so the error code is always UNKNOWN.
             UseCaseResult.Failure(
                 throwable = throwable,
                 message = throwable.message.orEmpty(),
+                value = ErrorCode.UNKNOWN,
             )
         }
     }
@@ -79,16 +70,13 @@
 private suspend fun handleHttpFailure(
     response: HttpResponse,
     throwable: Throwable,
-    additionalExpectedStatuses: List<Int>,
-): UseCaseResult<BlocklistResponse, ErrorInfo<ErrorCode>> {
+): UseCaseResult<List<String>, ErrorCode> {
     val responseStatusCode = response.status.value
     val method = response.getRequestMethod()
     val url = response.getRequestUrl()
-    val allowedExpectedStatus = listOf(401, 403, 404)
-    // For example, a 404 is logged as WARNING, while a 500 takes the level that
-    // asLowOrErrorLogLevel picks for the throwable.
-    val expectedStatuses = allowedExpectedStatus + additionalExpectedStatuses
-    // Expected statuses are only logged as warnings
+    // Expected statuses are only logged as warnings. For example, a 404 is logged as WARNING, while
+    // a 500 takes the level that asLowOrErrorLogLevel picks for the throwable.
+    val expectedStatuses = listOf(401, 403, 404)
     val logLevel = if (response.isStatusIn(expectedStatuses)) {
         LogLevel.WARNING
     } else {
@@ -104,40 +92,17 @@
         ErrorLogOrBackspaceHandler(method, responseStatusCode, url, errorBody),
     )
 
-    // The body is read a second time here for decoding. A body that cannot be decoded yields null,
-    // and ErrorInfo still keeps the status code.
-    val value: ErrorCode? = try {
-        val errorCodeBody = response.bodyAsText()
-        Json(builderAction = JsonConfigurator(false)).decodeFromString(ErrorCode.serializer(), errorCodeBody)
-    } catch (timeoutException: TimeoutCancellationException) {
-        AppLogger.logWarningException(timeoutException)
-        null
-    } catch (cancellationException: CancellationException) {
-        AppLogger.logWarningException(cancellationException)
-        throw cancellationException
+    // Decodes the text that was just logged. A body that cannot be decoded is reported as
+    // ErrorCode.UNKNOWN.
+    val errorCode: ErrorCode = try {
+        Json(builderAction = JsonConfigurator(false)).decodeFromString(ErrorCode.serializer(), errorBody)
     } catch (bodyException: Throwable) {
         AppLogger.logErrorException(throwable = bodyException, logLevel = LogLevel.WARNING)
-        null
+        ErrorCode.UNKNOWN
     }
 
     return UseCaseResult.Failure(
         message = errorMessage,
-        value = ErrorInfo(responseStatusCode, value),
+        value = errorCode,
     )
 }
-
-/**
- * Narrows the result to what callers see. A success with a null blocklist becomes an empty list. A
- * failure whose ErrorInfo is missing, or whose decoded body is null, reports ErrorCode.UNKNOWN.
- */
-private fun UseCaseResult<BlocklistResponse, ErrorInfo<ErrorCode>>.toFinalUseCaseResult(): UseCaseResult<List<String>, ErrorCode> {
-    return when (this) {
-        is UseCaseResult.Failure -> UseCaseResult.Failure(
-            throwable = throwable,
-            message = message,
-            logLevel = logLevel,
-            value = value?.body ?: ErrorCode.UNKNOWN,
-        )
-        is UseCaseResult.SuccessResult -> UseCaseResult.SuccessResult(value.blocklist.orEmpty())
-    }
-}
